A payment code can name a whole channel, or one agent or agent channel within it, but nothing in the model says how two codes relate. An app that keeps settings per code cannot ask whether a setting for a channel applies to a more specific code, or which of several settings fits best. Comparing the strings by hand goes wrong, because a missing agent code is sometimes null and sometimes empty. Payment codes should answer these questions themselves, treating both forms alike, while existing construction, JSON and parcel behaviour stays as it is.

The model holds three strings: a channel code, an agent code and an agent channel code. They form a natural order from wide to narrow, since the constructor that takes only a channel code leaves the other two out and the three-argument constructor fills them in. Nothing in the class expresses that order, though. It stores the parts and hands them back, and whoever needs to know whether one code falls inside another has to rebuild the rule from the strings.

That rule is easy to get wrong, and the cause sits in the class itself. The single-argument constructor leaves the agent code and agent channel code null. The JSON path turns each missing key into an empty string, and leaves everything null when the payload cannot be parsed. So the same idea, no agent given, has two representations, and which one an instance carries depends only on how it came into being.

A small case shows it. Take new PaymentCode("CC") and the result of fromJson on an object whose only key is channelCode with the value CC. Both mean the whole channel. The first has a null agent code, the second has "". A caller that compares the agent codes with equals either gets false or hits a null pointer, depending on which side it starts from. With the new question both instances report that they are channel-only, and each covers the other.

I could remove the ambiguity at the source by storing one representation everywhere. I decide against it. The getters would then return something different from today for codes built with the short constructor, and the JSON or parcel written from such a code might change with it. The builders construct codes from a channel code alone in many places, so that is a wide change in behaviour for a comparison problem. Reading null and "" as the same thing only where codes are compared gives the right answer without touching stored values.

The central operation is covers. It answers whether this code applies to another: the channel codes have to be equal, and every agent code that this one sets has to be equal too, while an unset one places no limit. It is deliberately one-directional. new PaymentCode("CC") covers new PaymentCode("CC", "A1", "X"), but the reverse is false, because the narrow code demands agent A1 and the wide code does not promise it.

Overriding equals would not serve here. Equality is symmetric, and the relation I need is not. It would also change how existing instances behave in sets and maps, which nobody asks for. A named method keeps the direction visible at the call site, and leaves identity semantics alone.

The empty channel code needs a decision. If unset meant "anything" for all three parts, a code with no channel would cover every payment there is. Such instances do occur: an unparsable payload yields one with three nulls, and the payment context starts with new PaymentCode(""). A setting attached to a broken payload would then silently apply everywhere. So a code without a channel code covers nothing, not even another code without one, and it does not count as channel-only either.

The second operation, findClosest, picks the best fit from several candidates. Doing this with covers alone would leave each caller to rank the matches, and the ranking depends on the same null-or-empty test that causes the trouble now. I rank by how many of the two agent codes a covering candidate sets, so the result is zero, one or two, and the highest wins. When nothing covers the wanted code the method returns null, which leaves the choice of a fallback to the caller.

As an example, let the candidates be CC alone, CC with agent A1 and no agent channel, and CC with A1 and X. For a wanted code of CC, A1 and Y, the first covers it with a count of zero, the second covers it with a count of one, and the third fails because X is not Y. The result is the second. Ask instead for CC, B2 and Y and only the first remains. Ask for a channel QR and the answer is null.

Ties are possible. One candidate may set only the agent code and another only the agent channel code, and both can cover the same wanted code with a count of one. I use a strict greater-than, so the first one in iteration order stays. That is predictable for a list, and the comment on the method says so. I see no basis in the class for claiming that one of the two is more telling when it stands alone, so I do not invent a weighting.

Null handling stays narrow. covers accepts null and answers false, since a missing code is not covered by anything, and this makes findClosest return null for a null wanted code. A null collection, or a null entry inside one, is a caller's mistake and fails with a null pointer exception in the ordinary way. I would rather have that surface than return a result that looks like a legitimate absence of matches.

Comparison is exact, including case. Nothing in the class normalises codes when they are constructed, and the server probably treats them as opaque identifiers, so folding case would be a guess. What still has to be checked is how an explicit null value in a payload comes through the JSON reader. If it arrives as something other than null or an empty string, it counts as set, but that is a matter of parsing and not of the comparison.

The comments need care because the meaning of an unset code becomes part of the contract. The class should state that null and "" are equivalent in this sense, the fields should warn against testing for just one of them, and both constructors and fromJson should say what reach their results have. The only new dependency is java.util.Collection, which lets callers pass a list or a set. The two small checks behind the comparison stay private, as they mean little outside it.

Tests should pin the direction of covers in both senses, the agreement between null and "" for each agent code, and the rule that a code without a channel covers nothing, including the result of an unparsable payload. For findClosest they should hold the example with three candidates, the same candidates in reverse order, a tie that keeps the first, and an empty collection giving null. One more check is worth having: the short constructor still leaves the agent code null afterwards, so that nobody later normalises the stored values by accident.

@@ -2,7 +2,8 @@
  * Holds the codes that identify a payment channel: a channel code plus an agent code and an agent
  * channel code. It can be built directly, decoded from JSON with empty-string defaults, or turned
  * back into JSON under the same three keys. The Parcelable methods copy the three strings in a
- * fixed order.
+ * fixed order. A code that leaves its agent codes unset stands for the whole channel, so one code
+ * can cover another, and the closest of several covering codes can be looked up.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -12,6 +13,14 @@
 import com.garrovo.pgw.sdk.android.core.api.retrofit.contract.ApiPayload;
 import com.garrovo.pgw.sdk.android.json.JsonModel;
 
+import java.util.Collection;
+
+/**
+ * The channel code is the widest part; the agent code and agent channel code narrow it down. An
+ * agent code or agent channel code that is null or "" is unset and places no limit, so a code with
+ * only a channel code applies to every agent in that channel. Codes are compared exactly,
+ * including their case.
+ */
 public final class PaymentCode
     implements Parcelable, ApiPayload {
 
@@ -27,6 +36,8 @@
     }
   };
 
+  // Null and "" both mean that a code is unset. Which of the two is stored depends on how the
+  // instance was made, so test with isSet rather than against one of them.
   private String channelCode;
   private String agentCode;
   private String agentChannelCode;
@@ -46,13 +57,18 @@
   }
 
   /**
-   * The agent code and agent channel code stay null with this constructor.
+   * The agent code and agent channel code stay null with this constructor, so the result stands
+   * for the whole channel, unless the channel code is itself null or "".
    */
   public PaymentCode(String channelCode) {
     this.channelCode = channelCode;
   }
 
 
+  /**
+   * Each agent code that is set narrows the result further. Null or "" leaves that part open, and
+   * leaving both open gives the same reach as the constructor with only a channel code.
+   */
   public PaymentCode(String channelCode, String agentCode, String agentChannelCode) {
 
     this.channelCode = channelCode;
@@ -62,7 +78,8 @@
 
   /**
    * Static and never returns null; each missing key becomes "", but if the payload cannot be
-   * parsed at all, the codes stay null.
+   * parsed at all, the codes stay null. Both forms count as unset, so the result of an unparsable
+   * payload covers nothing.
    */
   public static PaymentCode fromJson(final String payload) {
 
@@ -81,6 +98,30 @@
 
     return  model;
 
+  }
+
+  /**
+   * Returns the candidate that covers the wanted code and sets the most agent codes, or null if
+   * none covers it. Among equally close candidates the first one wins. The collection must not be
+   * null or hold null.
+   */
+  public static PaymentCode findClosest(final PaymentCode wanted,
+      final Collection<PaymentCode> candidates) {
+
+    PaymentCode closest = null;
+
+    for (PaymentCode candidate : candidates) {
+
+      if (!candidate.covers(wanted)) {
+        continue;
+      }
+
+      if (closest == null || candidate.countAgentCodes() > closest.countAgentCodes()) {
+        closest = candidate;
+      }
+    }
+
+    return closest;
   }
 
   @Override
@@ -128,6 +169,41 @@
     return channelCode;
   }
 
+  /**
+   * True if this code names a channel and leaves both agent codes unset.
+   */
+  public boolean isChannelOnly() {
+    return isSet(channelCode) && countAgentCodes() == 0;
+  }
+
+  /**
+   * Tells whether this code applies to the other one. The channel codes must be equal, and so must
+   * each agent code that this code sets. A code without a channel code covers nothing, and null is
+   * never covered.
+   */
+  public boolean covers(PaymentCode other) {
+
+    if (other == null || !isSet(channelCode)) {
+      return false;
+    }
+
+    return channelCode.equals(other.channelCode)
+        && allows(agentCode, other.agentCode)
+        && allows(agentChannelCode, other.agentChannelCode);
+  }
+
+  private int countAgentCodes() {
+    return (isSet(agentCode) ? 1 : 0) + (isSet(agentChannelCode) ? 1 : 0);
+  }
+
+  private static boolean allows(String own, String wanted) {
+    return !isSet(own) || own.equals(wanted);
+  }
+
+  private static boolean isSet(String code) {
+    return code != null && !code.isEmpty();
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The order must match the Parcel constructor: channel code, then agent code, then agent
